The answer and nested-object handling in the student-group question parser is more convoluted than it needs to be. The boolean-to-code mapping for RespuestaApr is split across an if/else nested inside another if/else. Each nested object is also fetched twice: once to test for presence and once to parse. This makes the three-way answer code hard to read at a glance. The logic should read directly, with identical results for every input.

Today the parser turns RespuestaApr into an int code in two layers. The outer check uses isNull, so a missing key and a JSON null both give 0. Otherwise an inner if/else calls getBoolean and sets 2 for true and 1 for false. Both branches of the inner block call the same setter and differ only in the constant, which is really a single choice between two values. The explanatory comment also sits inside the else branch, away from the code-to-meaning line above the block, so the reader has to piece the mapping together from two places.

The nested objects have a similar awkwardness. For Actividade and PreguntasActividade the code calls optJSONObject only to compare the result with null, then calls getJSONObject with the same key to get the same object again. The second lookup repeats the first. It also suggests getJSONObject might throw here, but it cannot once optJSONObject has returned non-null for that key.

I will keep the isNull guard as the outer if/else, because it is the clearest way to express the "no answer" case. The inner block becomes one setter call with a conditional expression, object.getBoolean("RespuestaApr") ? 2 : 1. I also move the true/false/null comment up beside the legend comment so the whole mapping is described in one spot. I considered folding everything into one nested conditional expression for the three codes, but nested ternaries read worse than what exists now. I also considered renaming the local that shares its name with the class, but that would touch every line of the method and is a separate concern. For the nested objects, I store the result of optJSONObject in a local JSONObject, test that local for null, and pass it straight to the sub-parser. JSONObject is already imported, so no new import is needed.

Behaviour must not change for any input. A RespuestaApr that is neither null nor boolean-like, such as the number 5, still reaches getBoolean, which still throws JSONException. The existing catch still swallows it and returns the partially filled record. The string "true" is still accepted by getBoolean and still gives 2. An Actividade value that is an array or a string makes optJSONObject return null, so it is skipped as before, and a missing key is skipped as well.

Two examples. For {"IdApr":1,"IdPreApr":2,"IdAgrApr":3,"IdActApr":4,"RespuestaApr":false}, the current code takes the outer else, then the inner else, and sets 1. The new code takes the outer else, evaluates false ? 2 : 1, and sets 1. With "RespuestaApr":true both versions set 2. With "RespuestaApr":null, or with the key absent, both set 0. If the same record carries "Actividade":{...}, the current code looks the key up twice and parses the object, while the new code looks it up once and passes the same object to ActividadeJsonParser.parseResult.

The parser is probably called per element from the array loops in ActividadeJsonParser and PreguntasActividadeJsonParser, and those callers get the same objects as before. A test should fix RespuestaApr as 0 for null and for a missing key, 1 for false, and 2 for true. It should confirm that a non-object Actividade or PreguntasActividade leaves the field unset and that a present object is parsed.

@@ -25,22 +25,20 @@
             AlumnosGruposPreguntasActividade.setEdit(false);
 
             //RespuestaApr (0=nulo, 1= respuesta incorrecta, 2= respuesta correcta)
+            // JSON true yields 2 and false yields 1. An absent key and JSON null both yield 0
+            // through isNull.
             if (object.isNull("RespuestaApr")){
                 AlumnosGruposPreguntasActividade.setRespuestaApr(0);
             }else{
-                // JSON true yields 2 and false yields 1. An absent key and JSON null both yield 0
-                // through isNull.
-                if (object.getBoolean("RespuestaApr")){
-                    AlumnosGruposPreguntasActividade.setRespuestaApr(2);
-                }else{
-                    AlumnosGruposPreguntasActividade.setRespuestaApr(1);
-                }
+                AlumnosGruposPreguntasActividade.setRespuestaApr(object.getBoolean("RespuestaApr") ? 2 : 1);
             }
 
-            if (object.optJSONObject("Actividade") != null)
-                AlumnosGruposPreguntasActividade.setActividade(ActividadeJsonParser.parseResult(object.getJSONObject("Actividade")));
-            if (object.optJSONObject("PreguntasActividade") != null)
-                AlumnosGruposPreguntasActividade.setPreguntasActividade(PreguntasActividadeJsonParser.parseResult(object.getJSONObject("PreguntasActividade")));
+            JSONObject actividade = object.optJSONObject("Actividade");
+            if (actividade != null)
+                AlumnosGruposPreguntasActividade.setActividade(ActividadeJsonParser.parseResult(actividade));
+            JSONObject preguntasActividade = object.optJSONObject("PreguntasActividade");
+            if (preguntasActividade != null)
+                AlumnosGruposPreguntasActividade.setPreguntasActividade(PreguntasActividadeJsonParser.parseResult(preguntasActividade));
 
         } catch (JSONException e) {
             e.printStackTrace();
